KeyPair states its two rules several times over. The priority ordering, with its multiply-and-compare step, is copied into four methods. Key equality is written out in three places, and key hashing in four. The menu-entry check in isItemAvailable lists the same five slot codes twice and walks the definition chain inline. Any future change to one rule has to be repeated by hand, and a missed copy would silently disagree with the rest. Each rule should be written once. Every existing method must keep returning exactly what it returns today and keep throwing the same exceptions.

The class has one job with two rules: entries are equal by key and ordered by priority. It also carries a menu check that asks whether any queued menu entry refers to a given definition. Each of these rules is currently written out more than once.

compareKeys, compareStamp, compareStampAlt and compareSequence each multiply both priorities by 4924720375732968735L and compare the products in the same two if statements. equals, isKeyEqual and matchesKey each do the same instanceof test, call key.equals and otherwise throw IllegalArgumentException. hashCode, keyHash, keyHashAlt and keyHashCode each return key.hashCode(). In isItemAvailable, both branches spell out the codes 58, 1007, 25, 57 and 30 against the decoded slot, in a different order each time. The first branch also walks the resolveActor chain inline, inside the loop over entries. The file's own header comment admits the repetition. That is the weakness I want gone: a rule that lives in four places can drift.

I cannot simply point every variant at one public method, because the copies differ in how they fail. compareKeys, equals and hashCode wrap any RuntimeException through ErrorWrapper.wrap with their own context strings ("pc.t(", "pc.equals(", "pc.hashCode("). compareStamp, compareStampAlt, compareSequence, isKeyEqual and matchesKey let exceptions escape unwrapped. If compareStamp called compareKeys, a null argument would surface as whatever ErrorWrapper.wrap returns instead of a bare NullPointerException, and that is a behaviour change. So each shared rule becomes a plain helper with no try/catch. The wrapping methods keep their try blocks around the helper call, and the unwrapped ones call the helper directly.

For ordering, the helper is a static comparePriorities(long, long) that computes both products once and returns -1, 1 or 0. It has to keep the long multiplication exactly, overflow included, because that is what decides the order today. With priorities 1 and 2, the products are 4924720375732968735 and 9849440751465937470. The second exceeds Long.MAX_VALUE and wraps to -8597303322243614146. So compareKeys on an entry with priority 1 against one with priority 2 returns 1 now, and it must still return 1 afterwards. Passing other.priority as an argument still dereferences other before anything else runs, so a null other still throws NullPointerException. compareKeys wraps it as before, and the three unwrapped variants let it through as before.

For equality, a private keyMatches(Object) carries the instanceof test, the key comparison and the IllegalArgumentException. equals calls it inside its existing try, so a non-KeyPair or null argument is still thrown as IllegalArgumentException and handed to ErrorWrapper.wrap. The comment above that line stays true. isKeyEqual and matchesKey call it directly and still throw the bare exception. For hashing, keyHash stays the one place that calls key.hashCode(). hashCode calls it inside its try, and keyHashAlt and keyHashCode return it. The class is final, so nobody can override keyHash and change what the others return. A null key still throws NullPointerException from the same call, which keeps the constructor's comment accurate.

The menu check gets the larger rewrite. The five codes move into one static array, and a small isItemSlot(int) scans it. Both branches pass the already decoded slot, 382057983 * entry.slot, so the decoding stays at the call site exactly as it is now. With a decoded slot of 1007, both the old chain of || and the new helper answer true. With 26, both answer false. The order of codes was never significant, since each test is a side-effect-free int comparison.

The chain walk becomes chainReaches(SceneObjectDef start, SceneObjectDef target). It keeps the same loop: compare 306930455 * current.uid with the target's decoded uid, and otherwise step through ThreadUtil.resolveActor using the decoded uid shifted right by 16 as the context index. It returns false when the chain ends in null. The original indexed contexts with 306930455 * current.uid >> 16. Since multiplication binds tighter than the shift, that is the decoded uid shifted, which is exactly what computing currentUid once and shifting it gives. uid must be an int, because it already serves as an array index through that expression, so holding it in an int local is safe.

The loop shape in the first branch keeps the order of side effects. The slot test runs first, and only a qualifying entry triggers ItemLoader.lookup. That lookup is the first argument of chainReaches, so it runs only when the && short-circuit allows, as before. A match returns true at once. A chain that ends in null moves on to the next entry, exactly like the old inner while falling through. Exceptions from the lookup, the resolve call or the contexts index still propagate into isItemAvailable's catch and come out wrapped with "pc.ac(".

I also compute the target's decoded uid once instead of on every comparison. That assumes resolveActor and the entry list do not mutate target.uid while the walk runs. That is probably so, since they only read definitions, but it is the one assumption worth confirming. In the second branch I hoist the decoded uid above the loop. The original read target.uid only for entries whose level matched, but target is known to be non-null at that point, so reading it early cannot throw. The condition keeps its left-to-right order: level, then priority against uid, then the slot codes.

Several comments become false and need mending. The header sentence saying the compare and hash methods repeat the rules now says they delegate. compareStamp's comment says the other two variants "repeat" it, and that becomes "share". The isItemAvailable comment names the helper holding the five codes. The walking description moves onto chainReaches, where the loop now lives.

Every caller keeps the same signatures. findById, lookup, createHandler, computeSlot and loginAccount are untouched. TimedLruCache constructs KeyPair and probably relies on equals and hashCode through a map and on compareTo through a priority queue. Those return identical values and throw identical wrapped exceptions. isItemAvailable keeps its signature and its answers for every combination of inputLocked, level, type and entry list.

I considered a lookup table or a switch for the slot codes. The array scan is shorter and keeps the five numbers together on one visible line, which is the point. A Set would drag in boxing and an import for five constants.

Tests should pin the behaviours that look odd but are real. compareKeys, compareStamp, compareStampAlt, compareSequence, compareValue and compareOrder must all agree, including on pairs whose products overflow, such as priorities 1 and 2. equals and isKeyEqual must throw for a String argument: wrapped in the first case, bare IllegalArgumentException in the second. For isItemAvailable, a test should build a chain two definitions long that reaches the target only on its second step, and check that an entry with decoded slot 26 is skipped even when its chain would match.

@@ -1,7 +1,8 @@
 /*
  * Holds a key, a value and a long priority. Equality and hashing come from the key alone and
  * ordering comes from the priority, so two entries with the same key are equal even when their
- * priorities differ. Several near-identical compare and hash methods repeat these two rules. The
+ * priorities differ. Each of these rules is written once, and the several compare, match and hash
+ * variants all delegate to it so they cannot drift apart. The
  * class also carries static helpers that read shared client state: a menu-entry check for a packed
  * group/child id, a linear id search, a factory that picks a Widget subtype from one buffer byte,
  * a slot chooser for a MobActor's movement, and a login gate.
@@ -11,17 +12,12 @@
 public final class KeyPair implements Comparable {
 
 	/**
-	 * Orders by priority. Both sides are multiplied by the same constant in 64-bit long arithmetic
-	 * and the products are compared, giving -1, 1, or 0 when they are equal; the int argument
+	 * Orders by priority through comparePriorities, wrapping any runtime error; the int argument
 	 * takes no part. compareTo, compareValue and compareOrder all route here.
 	 */
 	int compareKeys(KeyPair other, int dummy) {
 		try {
-			if (priority * 4924720375732968735L < other.priority * 4924720375732968735L) 
-				return -1;
-			if (priority * 4924720375732968735L > other.priority * 4924720375732968735L) 
-				return 1;
-			return 0;
+			return comparePriorities(priority, other.priority);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "pc.t(" + ')');
 		}
@@ -29,12 +25,22 @@
 
 	/**
 	 * Same product comparison as compareKeys, without the exception wrapping; compareStampAlt and
-	 * compareSequence repeat it.
+	 * compareSequence share it.
 	 */
 	int compareStamp(KeyPair other) {
-		if (priority * 4924720375732968735L < other.priority * 4924720375732968735L) 
+		return comparePriorities(priority, other.priority);
+	}
+
+	/**
+	 * The single ordering rule: both priorities are multiplied by the same constant in 64-bit long
+	 * arithmetic and the products are compared, giving -1, 1, or 0 when they are equal.
+	 */
+	static int comparePriorities(long left, long right) {
+		long leftProduct = left * 4924720375732968735L;
+		long rightProduct = right * 4924720375732968735L;
+		if (leftProduct < rightProduct) 
 			return -1;
-		if (priority * 4924720375732968735L > other.priority * 4924720375732968735L) 
+		if (leftProduct > rightProduct) 
 			return 1;
 		return 0;
 	}
@@ -45,9 +51,7 @@
 			// Equality rests on key only: value, priority and sequence are ignored, which matches
 			// hashCode. Any argument that is not a KeyPair, null included, throws
 			// IllegalArgumentException, which the catch hands to ErrorWrapper.wrap.
-			if (o instanceof KeyPair) 
-				return key.equals(((KeyPair) o).key);
-			throw new IllegalArgumentException();
+			return keyMatches(o);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "pc.equals(" + ')');
 		}
@@ -56,7 +60,7 @@
 	@Override
 	public int hashCode() {
 		try {
-			return key.hashCode();
+			return keyHash();
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "pc.hashCode(" + ')');
 		}
@@ -74,17 +78,23 @@
 	}
 
 	public boolean isKeyEqual(Object o) {
+		return keyMatches(o);
+	}
+
+	public boolean matchesKey(Object o) {
+		return keyMatches(o);
+	}
+
+	/**
+	 * The single equality rule: true when o is a KeyPair whose key equals this key. Anything else,
+	 * null included, throws IllegalArgumentException without wrapping.
+	 */
+	private boolean keyMatches(Object o) {
 		if (o instanceof KeyPair) 
 			return key.equals(((KeyPair) o).key);
 		throw new IllegalArgumentException();
 	}
 
-	public boolean matchesKey(Object o) {
-		if (o instanceof KeyPair) 
-			return key.equals(((KeyPair) o).key);
-		throw new IllegalArgumentException();
-	}
-
 	/**
 	 * priority and sequence are not set here and stay 0 until assigned. A null key makes equals,
 	 * hashCode and the key-hash methods throw, since each calls a method on it.
@@ -107,27 +117,19 @@
 	}
 
 	public int keyHashAlt() {
-		return key.hashCode();
+		return keyHash();
 	}
 
 	int compareStampAlt(KeyPair other) {
-		if (priority * 4924720375732968735L < other.priority * 4924720375732968735L) 
-			return -1;
-		if (priority * 4924720375732968735L > other.priority * 4924720375732968735L) 
-			return 1;
-		return 0;
+		return comparePriorities(priority, other.priority);
 	}
 
 	public int keyHashCode() {
-		return key.hashCode();
+		return keyHash();
 	}
 
 	int compareSequence(KeyPair other) {
-		if (priority * 4924720375732968735L < other.priority * 4924720375732968735L) 
-			return -1;
-		if (priority * 4924720375732968735L > other.priority * 4924720375732968735L) 
-			return 1;
-		return 0;
+		return comparePriorities(priority, other.priority);
 	}
 
 	long sequence;
@@ -143,8 +145,8 @@
 	/**
 	 * Returns true when a menu entry refers to the definition at packedId. It answers false at
 	 * once unless MenuActions.inputLocked is set, and also when the context or definition slot is
-	 * empty. An entry counts only when its decoded slot is 58, 1007, 25, 57 or 30, the same five
-	 * codes in both branches.
+	 * empty. An entry counts only when its decoded slot is one of ITEM_SLOTS (58, 1007, 25, 57 or
+	 * 30), checked through isItemSlot in both branches.
 	 */
 	public static boolean isItemAvailable(int packedId, int level, int dummy) {
 		try {
@@ -157,36 +159,60 @@
 				return false;
 			SceneObjectDef target = (ModelRef.contexts[group].defs[child]);
 			// With level -1 and a decoded type of 0, each qualifying entry's definition is looked
-			// up from its priority. Its chain is then walked through ThreadUtil.resolveActor,
-			// using the high 16 bits of each uid as the next context, until a uid matches the
-			// target or the chain ends in null.
+			// up from its priority and its chain is walked by chainReaches.
 			if (level == -1 && target.type * -319431967 == 0) {
 				TimedRecord entry = ((TimedRecord) MenuActions.entryList.first(1720416545));
 				for (; null != entry; entry = ((TimedRecord) MenuActions.entryList.stepForward(-765813833))) {
-					if (58 == 382057983 * entry.slot || 382057983 * entry.slot == 1007 || 382057983 * entry.slot == 25 || 57 == 382057983 * entry.slot || 30 == entry.slot * 382057983) {
-						SceneObjectDef current = (ItemLoader.lookup(entry.priority * 1000490939, (byte) 75));
-						while (current != null) {
-							if (306930455 * current.uid == target.uid * 306930455) 
-								return true;
-							current = (ThreadUtil.resolveActor(ModelRef.contexts[306930455 * current.uid >> 16], current, (byte) -79));
-						}
-					}
+					if (isItemSlot(382057983 * entry.slot) && chainReaches(ItemLoader.lookup(entry.priority * 1000490939, (byte) 75), target)) 
+						return true;
 				}
 			} else {
 				// Otherwise an entry must match the level, and its decoded priority must equal the
 				// target's decoded uid.
+				int targetUid = 306930455 * target.uid;
 				TimedRecord entry = ((TimedRecord) MenuActions.entryList.first(2111452524));
 				for (; entry != null; entry = ((TimedRecord) MenuActions.entryList.stepForward(-23325493))) {
-					if (entry.level * 517389195 == level && 1000490939 * entry.priority == 306930455 * target.uid) {
-						if (1007 == 382057983 * entry.slot || entry.slot * 382057983 == 25 || 58 == 382057983 * entry.slot || 382057983 * entry.slot == 30 || 57 == 382057983 * entry.slot) 
-							return true;
-					}
+					if (entry.level * 517389195 == level && 1000490939 * entry.priority == targetUid && isItemSlot(382057983 * entry.slot)) 
+						return true;
 				}
 			}
 			return false;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper.wrap(runtimeexception, "pc.ac(" + ')');
 		}
+	}
+
+	/**
+	 * The decoded menu slot codes that mark an entry as referring to an item definition.
+	 */
+	private static final int[] ITEM_SLOTS = { 58, 1007, 25, 57, 30 };
+
+	/**
+	 * True when the already decoded slot is one of ITEM_SLOTS.
+	 */
+	private static boolean isItemSlot(int slot) {
+		for (int index = 0; index < ITEM_SLOTS.length; index++) {
+			if (ITEM_SLOTS[index] == slot) 
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Walks the chain from start through ThreadUtil.resolveActor, using the high 16 bits of each
+	 * decoded uid as the next context, until a decoded uid matches the target's or the chain ends
+	 * in null.
+	 */
+	private static boolean chainReaches(SceneObjectDef start, SceneObjectDef target) {
+		int targetUid = 306930455 * target.uid;
+		SceneObjectDef current = start;
+		while (current != null) {
+			int currentUid = 306930455 * current.uid;
+			if (currentUid == targetUid) 
+				return true;
+			current = (ThreadUtil.resolveActor(ModelRef.contexts[currentUid >> 16], current, (byte) -79));
+		}
+		return false;
 	}
 
 	/**
